Dates formatted by the relative date helpers break as soon as a year, month or day label contains a Latin letter or an apostrophe. The labels are pasted straight into the date pattern, so letters are read as pattern fields and produce garbled output, while unknown letters or a stray apostrophe make the call throw. Today this only works because the current labels happen to avoid such characters. Any translation that uses them, for example an English-style "th" suffix, breaks the date columns. The labels should always appear literally in the output, whatever characters they contain.

Both formatDateTime and formatRelativeDate build SimpleDateFormat patterns by concatenating pattern letters with the string resources time_year, time_month and time_day. The this-year branch of formatDateTime, for instance, builds "M" + month label + "d" + day label + " HH:mm". SimpleDateFormat treats every unquoted ASCII letter as a field and treats a single quote as the start of quoted text. The labels therefore become part of the pattern syntax instead of plain text. The comment beside that branch admits this: the labels must not contain ASCII letters. Nothing enforces that rule, and the date code depends on a property of translated text that translators have no reason to know about.

Take a day label of "th" and the moment 5 March at 14:07 of the current year. The pattern becomes "M/dth HH:mm" if the month label is "/". The letter 't' is not a SimpleDateFormat field, so the constructor throws IllegalArgumentException and the list showing the date fails. A label made only of valid field letters is worse, because it fails without an error. "day" turns into day of month, AM/PM marker and year, so the output is nonsense and nothing signals it. An apostrophe anywhere in a label opens a quoted section that never closes, and that throws as well.

The fix is to quote each label before it goes into a pattern. In SimpleDateFormat, text between single quotes is printed as it stands, and a doubled single quote inside such a section prints one apostrophe. I want one small private helper that reads the resource through YokaApplication.appContext, the same way the code does now, replaces every ' with '' and wraps the result in single quotes. Every pattern that embeds a label then goes through it. The time_yesterday label is different: it is concatenated to the formatted result and never enters a pattern, so it is already safe and stays as it is.

An empty label needs care. Today an empty time_year simply adds nothing, so "yyyy" + "" + "MM" gives the year followed directly by the month. Naive quoting would turn the empty label into "''", and SimpleDateFormat reads that as one literal apostrophe. That would add a character that is not printed today. So the helper returns an empty string for an empty label, and the output stays the same in that case.

I considered a second approach: format the numeric parts separately, for example with separate "M", "d" and "HH:mm" formatters, and join them to the labels as plain strings. That avoids pattern syntax completely. It also replaces one formatter object per call with several and spreads each pattern over several statements. Quoting keeps each format as one readable pattern, matching how the file already writes them, and the change stays inside the pattern strings.

There are six patterns that embed labels. In formatDateTime these are the this-year pattern with time, the earlier-year pattern with time, and the future-date pattern without time in the outer else. In formatRelativeDate they are the future pattern, the this-year month/day pattern and the final full-date pattern. All six have to move to the quoted labels. If I missed one, that branch would keep the old fragility, which is the failure the task describes. The comment that states the "no ASCII letters" rule becomes false and has to say instead that the labels are quoted and may contain any characters.

For the current labels, which contain no letters or apostrophes, output does not change. A quoted "年" prints exactly as an unquoted "年" did. So a 2023 timestamp formatted by formatDateTime still gives the same full-date-with-time string, and a timestamp from earlier today still gives "HH:mm", which no label is involved in. With the hypothetical "/" and "th" labels, the earlier 5 March 14:07 example gives the pattern "M'/'d'th' HH:mm" and formats to "3/5th 14:07" instead of throwing.

The branching logic is not touched: the midnight, yesterday and 1 January boundaries, the zero check and the seconds-to-milliseconds conversion all stay the same. formatDuration uses a fixed "mm:ss" pattern with no labels, so it is unaffected. Its caller that passes usedTime * 1000 gets the same string as before. All public method names and signatures stay the same.

The helper calls getResources().getString the same way the existing code does. It therefore still depends on appContext being set before any call, as the header comment says, and that rule does not change. String.replace and isEmpty are standard library, so no import is needed. The helper takes the resource id as an int, which is what R.string constants are.

A test should pin down that each label-bearing branch prints the label literally when the label contains pattern letters such as "th" or "day". It should also check that a label with an apostrophe prints one apostrophe and does not throw, that an empty label adds nothing, and that the current non-Latin labels produce byte-identical output. These are easiest to check through the quoting helper's results combined with a fixed Calendar. For the whole-method cases, each of the three categories needs a timestamp: this year, an earlier year and the future.

@@ -23,6 +23,18 @@
      */
     private DateFormatter() {
 
+    }
+
+    /**
+     * Reads a label resource and quotes it for use inside a SimpleDateFormat pattern, so that
+     * letters in the label are printed as text instead of being read as pattern fields, and an
+     * apostrophe is printed as itself. An empty label stays empty, because "''" would print an
+     * apostrophe that the label does not contain.
+     */
+    private static String label(int resId) {
+        String text = YokaApplication.appContext.getResources().getString(resId);
+        if (text.isEmpty()) return "";
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
@@ -71,14 +83,13 @@
 
                     if (cale.before(dateTimeCal)) {
 
-                        // The resource labels go into the pattern unquoted, so they must not
-                        // contain ASCII letters, or SimpleDateFormat would read those letters as
-                        // pattern fields.
-                        SimpleDateFormat simpleDate = new SimpleDateFormat("M" + YokaApplication.appContext.getResources().getString(R.string.time_month) + "d" + YokaApplication.appContext.getResources().getString(R.string.time_day) + " HH:mm");
+                        // The resource labels are quoted by label(), so letters or apostrophes in
+                        // a translation are printed literally and never read as pattern fields.
+                        SimpleDateFormat simpleDate = new SimpleDateFormat("M" + label(R.string.time_month) + "d" + label(R.string.time_day) + " HH:mm");
                         return simpleDate.format(date);
                     } else {
                         // Earlier than this year: full year, month and day with the time.
-                        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy" + YokaApplication.appContext.getResources().getString(R.string.time_year) + "MM" + YokaApplication.appContext.getResources().getString(R.string.time_month) + "dd" + YokaApplication.appContext.getResources().getString(R.string.time_day) + " HH:mm");
+                        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy" + label(R.string.time_year) + "MM" + label(R.string.time_month) + "dd" + label(R.string.time_day) + " HH:mm");
 
                         return simpleDate.format(date);
                     }
@@ -87,7 +98,7 @@
 
             }
         } else {
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy" + YokaApplication.appContext.getResources().getString(R.string.time_year) + "MM" + YokaApplication.appContext.getResources().getString(R.string.time_month) + "dd" + YokaApplication.appContext.getResources().getString(R.string.time_day));
+            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy" + label(R.string.time_year) + "MM" + label(R.string.time_month) + "dd" + label(R.string.time_day));
             return simpleDate.format(date);
         }
     }
@@ -110,7 +121,7 @@
         current.set(Calendar.HOUR_OF_DAY, 23);
         current.set(Calendar.MINUTE, 59);
         if(current.before(dateTimeCal)) { // 未来
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy" + YokaApplication.appContext.getResources().getString(R.string.time_year) + "MM" + YokaApplication.appContext.getResources().getString(R.string.time_month) + "dd" + YokaApplication.appContext.getResources().getString(R.string.time_day));
+            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy" + label(R.string.time_year) + "MM" + label(R.string.time_month) + "dd" + label(R.string.time_day));
             return simpleDate.format(date);
         }
 
@@ -137,12 +148,12 @@
         current.set(Calendar.DATE, 1);
         current.set(Calendar.MONTH, 0);
         if(current.before(dateTimeCal)) { // 今年
-            SimpleDateFormat simpleDate = new SimpleDateFormat("M" + YokaApplication.appContext.getResources().getString(R.string.time_month) + "d" + YokaApplication.appContext.getResources().getString(R.string.time_day));
+            SimpleDateFormat simpleDate = new SimpleDateFormat("M" + label(R.string.time_month) + "d" + label(R.string.time_day));
             return simpleDate.format(date);
         }
 
         // 其他
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy" + YokaApplication.appContext.getResources().getString(R.string.time_year) + "MM" + YokaApplication.appContext.getResources().getString(R.string.time_month) + "dd" + YokaApplication.appContext.getResources().getString(R.string.time_day));
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy" + label(R.string.time_year) + "MM" + label(R.string.time_month) + "dd" + label(R.string.time_day));
         return simpleDate.format(date);
     }
 
